Paging in the Meituan takeout list goes wrong after certain failures and after a refresh. If a request fails, or the server answers with an error code, the next load asks for the following page, so the failed page is skipped. After a reset, the list may still report "no more data" because the previous query reached its end. Retrying should fetch the same page again, and a reset should start over with fresh paging.

`loadSkus` bumps the counter with `++page` before it calls `MeituanApi.querySku`, and nothing ever undoes that. When the callback lands in `onError`, or in the `else if (listener != null)` branch for a null model, a non-zero code or missing data, the counter stays advanced. The next call to `loadSkus` then asks for the page after the one that failed. The fragment decides whether to replace or append by checking `presenter.getIndex() == 1`. So if the very first request fails, the retry asks for page 2 and `getIndex()` returns 2. The fragment probably appends to an empty or stale list, and page 1 is never shown.

The second weakness sits in `reset()`. It sets `page = 0` but leaves `pageInfo` alone. `hasMore()` returns `true` whenever `pageInfo` is null, and otherwise returns `pageInfo.getHaveNext()`. Suppose the user scrolls a sort order to its end, so `getHaveNext()` is false, and then switches sort. The fragment calls `reset()` and then `loadSkus(366, orderType, orderBy)`, but `hasMore()` still reports false from the old query. Load-more is then probably blocked for the new ordering until the first response overwrites `pageInfo`. Clearing `pageInfo` in `reset()` brings back the "unknown, assume more" state that `hasMore()` already has for a fresh presenter.

For the failure path, I could move the increment into `onSucceed` and pass `page + 1` to the request. That would change what `getIndex()` reports while a request is in flight, though, and the fragment reads it in `succeed`. Rolling back keeps the current timing and only undoes the step on failure. I capture the requested page in a final local `requestPage`, pass it to `querySku`, and use it in a small private `rollbackPage` helper. The helper restores `requestPage - 1`, but only if `page` still equals `requestPage`. If a `reset()` and a new load happen while the old request is pending, a late failure then probably does not clobber the newer counter. The error branch in `onSucceed` also has to roll back when `listener` is null, so I turn `else if (listener != null)` into a plain `else` that rolls back first and then notifies the listener under the same null check. `onError` rolls back before it notifies.

Examples. First load, network error. Today `page` ends at 1, the retry requests page 2, and `getIndex()` gives 2. After the fix, `page` returns to 0, the retry requests page 1, and `getIndex()` gives 1, so the fragment replaces the list. Third page answered with code 5. Today `page` stays 3 and the next call fetches 4. After the fix it drops to 2 and the next call fetches 3 again. Reset after the end is reached. Today `hasMore()` returns false. After the fix it returns true until the new first page arrives.

Tests should pin down a few things. After a failed first load followed by a successful one, `getIndex()` is 1. A non-zero code does not advance the page. `hasMore()` is true right after `reset()` even if the previous response had `haveNext` false. Successful paging is untouched: page numbers still go 1, 2, 3 and `getIndex()` matches the page just delivered.

@@ -23,6 +23,7 @@
     @Override
     public void reset() {
         page = 0;
+        pageInfo = null;
     }
 
     @Override
@@ -33,8 +34,15 @@
         return pageInfo.getHaveNext();
     }
 
+    private void rollbackPage(int requestPage) {
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
     public void loadSkus(int cate, String sort, String sortType) {
-        MeituanApi.querySku(cate, ++page, 10, sort, sortType, new IServiceCallback<QuanPackModel>() {
+        final int requestPage = ++page;
+        MeituanApi.querySku(cate, requestPage, 10, sort, sortType, new IServiceCallback<QuanPackModel>() {
             @Override
             public void onStart() {
 
@@ -62,13 +70,17 @@
                     if (listener != null) {
                         listener.succeed(mainModels);
                     }
-                } else if (listener != null) {
-                    listener.onError();
+                } else {
+                    rollbackPage(requestPage);
+                    if (listener != null) {
+                        listener.onError();
+                    }
                 }
             }
 
             @Override
             public void onError(String errMsg) {
+                rollbackPage(requestPage);
                 if (listener != null) {
                     listener.onError();
                 }
